The startup permission request only ever happens once. The first time the app asks for location and storage access it records that it has asked, and from then on every call does nothing. A user who declined location or storage on that first prompt is never asked again, so location never starts and the download and picture folders may never be set up, with no way back short of the system settings. Screens should be able to opt in to asking again for only the permissions that are still missing. Existing calls must behave exactly as they do today.

Today the permission method does all its work inside one check: if the first-apply flag in SharedPreferenceManager is not yet saved, it saves the flag and asks PermissionManager for ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with an anonymous callback. In that callback a READ_EXTERNAL_STORAGE grant runs initFile and an ACCESS_COARSE_LOCATION grant runs initBDLocation. Once the flag is saved, the whole method is a no-op. The flag really means "we have asked once", and nothing ever asks a second time. So a single refusal on first launch is permanent as far as the app is concerned. initBDLocation will keep finding coarse location not granted and will quietly do nothing.

I want the second call to be possible but not automatic. Re-prompting on every launch would be intrusive and would change what existing callers get. So I add an overload that takes a boolean retryDenied. The existing one-argument method delegates to it with false, which keeps its behaviour identical: first launch asks for all three, later launches return straight away. With retryDenied true, a call after the first launch works out which of the required permissions are still not granted and requests only those, using the same callback.

The three permission names currently sit inline in the request call. Both paths need the same list, and the retry path also has to walk over it to check each one. So I lift it into a private static final array and move the InlinedApi suppression onto that field, since that is where the inlined constants now live. A small private helper loops over the array, calls PermissionManager.getInstance().checkPermissionIsGranted on each entry, the same call initBDLocation already makes, and returns the missing ones as an array. That needs ArrayList and List from java.util.

I considered turning the anonymous callback into a field or a separate method so both paths could share it. A simpler shape does the same job. The method now picks the array to request in an if/else chain: the full list on first apply, the missing list when retrying, and an early return otherwise. It then makes the one existing request call under a check that the array is not empty. The callback body keeps its place and indentation, and its logic does not change. The flag is still saved before the request on first apply, so the comment about initBDLocation's flag check stays true. On a retry the flag is already saved, so a location grant reported through onSucess starts location at once, just as on first launch.

There are a few edge cases. If everything is already granted, the missing list is empty and nothing is requested. I don't want PermissionManager to be handed an empty array and perhaps still show something, or fire callbacks, so the length check matters. If only WRITE_EXTERNAL_STORAGE is missing, the retry asks for it alone, and its grant triggers nothing in the callback, exactly as today. On the first-apply path, retryDenied is ignored, because there is nothing to retry yet.

Two examples. Take a first launch with the flag unsaved. Today and afterwards, applyPermission(activity) saves the flag and requests all three permissions. Now take a later launch where location was refused and both storage permissions were granted. Today applyPermission(activity) returns without doing anything, and so does applyPermission(activity, false). applyPermission(activity, true) requests just ACCESS_COARSE_LOCATION. If the user accepts, onSucess receives that permission and calls initBDLocation, which now passes both of its checks and starts location.

Callers that use initBDLocation and initFile directly are untouched. The one-argument signature stays, so anything calling it keeps compiling and behaving the same. The file header describes how applyPermission and the flag relate, so I add a sentence there about the opt-in retry. The method's short Javadoc also gains a line about the new parameter.

A test should pin three things down. The one-argument call after the first launch must request nothing. The retry call must request exactly the not-yet-granted subset, in the array's order. When all permissions are held, the retry must not call PermissionManager.applyPermission at all. A fourth check is worth having: on the first-apply path, passing true still requests the full list and saves the flag beforehand.

@@ -4,7 +4,8 @@
  * linked by the first-apply flag in SharedPreferenceManager. applyPermission saves that flag
  * before it asks for permissions, and initBDLocation only starts location once the flag is saved.
  * Because of that order, a location grant reported through the callback can start location
- * immediately, and a storage grant triggers folder setup.
+ * immediately, and a storage grant triggers folder setup. After the first request, a caller may opt
+ * in to asking again for only those permissions that are still not granted.
  */
 package com.lannenex.jikai.manager;
 
@@ -19,9 +20,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**初始化相关*/
 public class AppInitManager {
+    /**启动时需要申请的权限*/
+    @SuppressLint("InlinedApi")
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     /**构造器私有化，使得该类无法在外部通过new 进行实例化*/
     private AppInitManager(){
 
@@ -101,17 +112,29 @@
     /**
      * 检测权限
      */
-    @SuppressLint("InlinedApi")
     public void applyPermission(Activity activity){
+        applyPermission(activity, false);
+    }
+
+    /**
+     * 检测权限
+     * retryDenied 为 true 时，首次申请之后再次调用会重新申请仍未授予的权限
+     */
+    public void applyPermission(Activity activity, boolean retryDenied){
+        String[] permissions;
         if(!SharedPreferenceManager.getInstance().getFirstApply()){
             // Saved before the request, so initBDLocation's flag check already passes when
             // onSucess calls it.
             SharedPreferenceManager.getInstance().saveFirstApply();
-            PermissionManager.getInstance().applyPermission(activity, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, new PermissionManager.IpermissionCallback() {
+            permissions = REQUIRED_PERMISSIONS;
+        }else if(retryDenied){
+            // Only the permissions that are still missing are asked for again.
+            permissions = getDeniedPermissions();
+        }else{
+            return;
+        }
+        if(permissions.length > 0){
+            PermissionManager.getInstance().applyPermission(activity, permissions, new PermissionManager.IpermissionCallback() {
                 @Override
                 public void onSucess(int requestCode, String permission) {
                     // Results arrive per permission and are matched one by one.
@@ -138,6 +161,17 @@
         }
     }
 
+    /**收集尚未授予的权限*/
+    private String[] getDeniedPermissions(){
+        List<String> denied = new ArrayList<>();
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(!PermissionManager.getInstance().checkPermissionIsGranted(permission)){
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public void initTinkerpatch(){
     }
 
